The allowable amount of each warranty account is always converted into the currency of the account in the detail's CCUENTA field. A report that wants the amounts in some other currency cannot ask for it. A caller with no reference account must still send a CCUENTA just to pick a currency.

The query should accept an optional target currency code in a CMONEDA field of the detail. When CMONEDA is present and not blank, PARAMETRO2 and VALORSITIO should hold the amounts converted into that currency, and CCUENTA should not be needed. Without CMONEDA, everything should stay as it is.

Today execute reads the detail's CCUENTA value into ccuentacta without any check, and calls getStringValue straight on the result of findFieldByName. For every warranty row with a non-empty CCUENTA and an allowable amount, setBalance then asks getMoneda for that account's currency and uses it as the target of the conversion. So the target currency can only come from an account. The only way to get PARAMETRO2 and VALORSITIO in, say, euros is to find some account held in euros and pass its number. That is awkward for a report screen that simply offers a currency selector.

What I want is a second, more direct way to name the target: a CMONEDA field on the detail. The conversion logic itself does not need to change. fillExchangeRates already takes two currency codes, compares them, and either resets the rates to one or builds an ExchangeRates from them. setBalance already looks up the Tcurrencyid of the first code to decide the rounding scale. If I feed it the requested code instead of the account's code, everything downstream keeps working as it does now.

I keep the detail-level reading in execute, next to where ccuentacta is read today. A new protected getRequestedMoneda returns the trimmed CMONEDA value, or null when the field is missing or blank. That relies on Detail.findFieldByName returning null for a missing field, the way the record-level lookups in this class are treated. I still have to check that for Detail. When a currency is requested, execute does not touch CCUENTA at all, so a detail without that field no longer fails. When none is requested, CCUENTA is read exactly as before, with the same failure if it is absent. I store the result in a new instance field, cmonedadestino. It is assigned on every execute call, like ccuentacta and company, so nothing carries over between calls on the same command object.

In setBalance, the single line that computes cmonedacta goes through a new getTargetMoneda. That method returns cmonedadestino when it is set and otherwise falls back to getMoneda(ccuentacta, company), which is today's call. I make it a small protected method rather than inlining the choice. That keeps setBalance readable and gives subclasses the same override point that getMoneda already gives them. I rejected resolving the account currency once in execute and storing it. That would change when getTaccount is called and whether a missing account shows up before or after the row loop, and this change is not about that.

The comment above the conversion condition says both account currencies must be known. With a requested currency, the first code no longer comes from an account, so I reword it to speak of the target currency and the warranty account currency. The file header comment describes the converted amount as using the currency of the detail's CCUENTA account and says that field must exist. That becomes false, so I rewrite it to give the precedence: CMONEDA when present and non-empty, otherwise the CCUENTA account, which then must exist.

The precedence matters when both fields are sent. A requested currency wins, because it is the more explicit instruction. I trim the code because it comes straight from a UI field. fillExchangeRates compares codes with compareTo, so a trailing space would otherwise turn a same-currency row into an exchange lookup. I do not change the case of the code, since I cannot tell from here how currency codes are stored.

For edge cases: when a currency is requested, cmonedacta is never null. A positive allowable amount therefore always goes through conversion, as long as the warranty account's own currency is known. A zero or negative amount still skips conversion and writes the raw amount into VALORSITIO, exactly as now. An unknown requested code probably leads to a null Tcurrencyid. The rounding call would then fail in the same way it would today for an account whose currency is not registered. I leave that behaviour alone rather than invent a new error path.

An example, with rates chosen for illustration. The detail's CCUENTA account is in USD and a warranty account in EUR has an allowable amount of 1000. Suppose the configured quotes give buy 1.10 and sell 1.00 and USD has two decimals. Today VALORESTRUCTURA gets 1000 and VALORSITIO gets 1100.00, and that is also what happens when CMONEDA is absent or blank. If the detail instead carries CMONEDA "EUR", fillExchangeRates sees equal codes and sets both rates to one. VALORSITIO and PARAMETRO2 then get 1000 rounded to the EUR scale, which is 1000.00 if EUR has two decimals. VALORESTRUCTURA and PARAMETRO1 are unchanged in both cases.

A test should pin down five cases. A detail without CMONEDA gives the same four outputs as before. A blank or whitespace CMONEDA behaves like an absent one. A CMONEDA with surrounding spaces equal to the warranty currency leaves the amount unconverted apart from rounding. A detail with CMONEDA and no CCUENTA field runs without error. When both are present, the requested currency is used for the conversion, not the account's.

@@ -1,9 +1,10 @@
 /*
  * For each TCUENTAGARANTIAS row with a non-empty CCUENTA, writes the warranty account's allowable
  * amount into PARAMETRO1 and VALORESTRUCTURA. When conversion applies, it also writes the amount
- * converted between the two account currencies into PARAMETRO2 and VALORSITIO. The converted
- * amount uses the currency of the account in the detail's own CCUENTA field, so that field must
- * exist. buyRate and sellRate are instance state that fillExchangeRates sets for each row before
+ * converted into the target currency into PARAMETRO2 and VALORSITIO. The target currency is the
+ * detail's own CMONEDA field when that field is present and non-empty; otherwise it is the
+ * currency of the account in the detail's own CCUENTA field, and then that field must exist.
+ * buyRate and sellRate are instance state that fillExchangeRates sets for each row before
  * setBalance reads them.
  */
 package com.torravio.warranty.query;
@@ -35,10 +36,17 @@
 	private BigDecimal sellRate = Constant.BD_ONE;
 	private Integer company;
 	private String ccuentacta;
+	/**
+	 * Currency requested in the detail's CMONEDA field, or null when the currency of the account
+	 * in CCUENTA is the target.
+	 */
+	private String cmonedadestino;
 
 	public Detail execute(Detail pDetail) throws Exception {
 		Table twarranty = pDetail.findTableByName("TCUENTAGARANTIAS");
-		ccuentacta = pDetail.findFieldByName("CCUENTA").getStringValue();
+		cmonedadestino = getRequestedMoneda(pDetail);
+		// CCUENTA is only read when no currency is requested, so it may be absent in that case
+		ccuentacta = (cmonedadestino == null ? pDetail.findFieldByName("CCUENTA").getStringValue() : null);
 		company = pDetail.getCompany();
 		for (Record record : twarranty.getRecords()) {
 			String cuenta = record.findFieldByName("CCUENTA").getStringValue();
@@ -68,10 +76,10 @@
 
 		pRecord.findFieldByNameCreate("VALORESTRUCTURA").setValue(amountAllowable);
 
-		String cmonedacta = getMoneda(ccuentacta, company);
+		String cmonedacta = getTargetMoneda();
 		String cmonedagta = getMoneda(pCuenta, company);
-		// Conversion happens only for a positive amount whose two account currencies are both
-		// known. Otherwise VALORSITIO gets the raw amount and PARAMETRO2 is left as is.
+		// Conversion happens only for a positive amount whose target currency and warranty account
+		// currency are both known. Otherwise VALORSITIO gets the raw amount and PARAMETRO2 is left as is.
 		if (amountAllowable.compareTo(Constant.BD_ZERO) > 0 && cmonedacta != null && cmonedagta != null) {
 			Tcurrencyid tcurrencyid = FinancialHelper.getInstance().getTcurrencyid(cmonedacta);
 			fillExchangeRates(amountAllowable, cmonedacta, cmonedagta);
@@ -101,6 +109,30 @@
 		return (taccount != null ? taccount.getCmoneda() : null);
 	}
 
+	/**
+	 * Returns the trimmed value of the detail's CMONEDA field, or null when the field is missing
+	 * or blank.
+	 */
+	protected String getRequestedMoneda(Detail pDetail) throws Exception {
+		Field fMoneda = pDetail.findFieldByName("CMONEDA");
+		if (fMoneda == null)
+			return null;
+		String cmoneda = fMoneda.getStringValue();
+		if (cmoneda == null || cmoneda.trim().equals(""))
+			return null;
+		return cmoneda.trim();
+	}
+
+	/**
+	 * Returns the currency the allowable amount is converted into: the requested CMONEDA when
+	 * given, otherwise the currency of the detail's account, which may be null.
+	 */
+	protected String getTargetMoneda() throws Exception {
+		if (cmonedadestino != null)
+			return cmonedadestino;
+		return getMoneda(ccuentacta, company);
+	}
+
 	private void fillExchangeRates(BigDecimal pValue, String pcurrencycta, String pcurrencygta) throws Exception {
 		if ((pcurrencycta.compareTo(pcurrencygta)) == 0) {
 			// Same currency: no conversion, so rates from a previous record must not carry over
